The star tests hide most of the scoring rules. Everything sits in one test where each run is checked only against the best stored so far. A clean run on level 2 with little time left comes after a best of "2", so it would still pass if the no-cones star were never given. Nothing shows a best being raised to three stars, that stars go only to the completed level, or that another late level maps into `scores2`. Nothing checks that an unfinished or lost level stores nothing. Each rule should be pinned on its own so a broken rule fails a test.

Star scoring is exercised through the `complete` helper. It opens a level, drives, sets `game.world.elapsed`, moves a number of cones and marks all four checkpoints as passed. It then plays two frames, checks that the level completed screen is shown and taps back to the start screen. After that the test reads `Settings.scores` or `Settings.scores2` for the level. Only one test uses the helper, and it chains five calls on levels 2 and 30, checking the stored best after each.

The stored value is a best, not the result of the last run. So a later call in that chain can only show that its stars did not exceed what is already stored. It cannot show what the run earned. Take `complete(2, 100, 0)`. It runs after the best has reached "2", and its assertion is `assertEquals("2", Settings.scores[2])`. Suppose the no-cones star were broken and that run earned one star. The stored value would stay "2" and the test would pass. The same holds for `complete(2, 100, 1)`: it proves only that the run earned at most two stars.

Three stars appear only on level 30 and in the checkpoint test on level 1. On level 2, where the half-time boundary is pinned, the combination of time left and no cones is never tried. So the test never shows a best rising from "2" to "3". It also never shows that one moved cone costs a star when there is time left. `complete(2, 59, 1)` giving "2" and a would-be `complete(2, 59, 0)` giving "3" are only meaningful side by side.

From the existing assertions I can read the rule the game appears to follow. `complete(2, 60, 1)` stores "1", so finishing earns one star and exactly half the time left earns nothing more. `complete(2, 59, 1)` stores "2", so more than half the time left adds a star. Level 30 with 10 seconds and no cones stores "3", and the test's own name speaks of stars for time left and for no cones. So the score is one star plus one for more than half the time left plus one for a clean record. The new cases assert exactly that, each starting from a fresh best. Under that rule, `complete(2, 100, 0)` alone must store "2" and `complete(2, 59, 0)` alone must store "3".

I split the single test into focused ones. The first keeps the "exactly half" case and adds a slow run with three cones moved, which must still store "1". Three cones stay under the limit, since `moreConesMovedThanTheLimitEndTheGame` shows five cones keep the game screen. Two more tests each start clean and show a single extra star: one for time left (59 seconds, one cone) and one for no cones (100 seconds, none). A fourth shows both together earn "3". Because each starts from nothing stored, a missing star now fails directly instead of hiding behind a previous best.

The original chain keeps its own test, and every level 2 assertion it made stays in it, in the same order and with the same comment about the slower run. I extend the chain so the best is raised. `complete(2, 59, 0)` must move "2" to "3". A following `complete(2, 60, 1)`, worth one star, must leave "3". That covers both directions of keeping the best.

A separate test pins that completing level 2 writes only index 2. With three stars stored for level 2, `scores[1]` and `scores[3]` must still read "0". The existing test already relies on "0" being the untouched value, since it asserts `Settings.scores[6]` is "0" after levels 2 and 30 complete. So the settings are probably reset per test by the base class, and "0" is the right expectation for any level not completed in that test.

The late-level mapping is pinned only by level 30 going to `scores2[6]`. I keep that case and its comment, and add level 25. By the same offset of 24, level 25 should land at `scores2[1]`. That must leave `scores[1]` at "0" and must not disturb level 30's "3" at `scores2[6]`. I use 10 seconds and no cones for level 25, as for level 30, expecting three stars. That assumes level 25 allows at least 20 seconds. Level 30 does, so level 25 probably does too, but it is worth checking against the level data. I do not test level 24, because nothing here says whether it belongs to `scores` or `scores2`.

Stars must also be stored only when a level is actually completed. In the checkpoint test, the loop over sensors 1 to 3 already asserts the game screen before each placement. I add `assertEquals("0", Settings.scores[1])` next to it. While fewer than four checkpoints are passed, no best may be written. The test's closing assertion that level 1 stores "3" after completion still stands.

The game-over path gets the same treatment. After six cones end level 1 and the reason label reads "too many cones moved", `Settings.scores[1]` must still be "0". A lost run must not earn the one star that merely finishing would give.

The `complete` helper also gets one sharper check. Right after `moveCones(cones)` it asserts that the game screen is still shown. The new cases use 100 seconds with three cones, and a case that ended early on a cone or time rule should fail there, not at the completed-screen check. The existing calls with 100 seconds elapsed already reach the completed screen, so 100 seconds stays within level 2's limit, probably 120 seconds given that 60 is exactly half.

Nothing else about the helper changes: the tap at (400, 143) still returns to the start screen between calls. The other tests, on pushing cones, free drive and engine sound, stay as they are; they do not touch stars. No check is loosened. The old test's method name goes away, but test methods are not referenced from elsewhere, and every assertion it held lives on in the new tests.

Concretely, under the present lines, a scoring bug that drops the no-cones star leaves every level 2 star assertion passing. Level 30 would store "2" and fail, but that failure would point at the `scores2` mapping rather than the cone rule. Under the new lines, `noConesMovedEarnsASecondStar` would read "1" instead of "2" and name the rule directly. Likewise, a bug that stored the last run instead of the best would now fail on `complete(2, 60, 1)` after "3", reading "1".

@@ -40,6 +40,8 @@
 		drive();
 		game.world.elapsed = elapsed;
 		moveCones(cones);
+		// Cones within the limit and the elapsed time alone must not end the run early.
+		assertSame(game.gameScreen, game.screen);
 		// Marks all four checkpoints as passed without driving them; two frames reach the
 		// completed screen, and the tap at (400, 143) returns to the start screen so the next call
 		// can open a level.
@@ -82,6 +84,8 @@
 		assertTrue(game.world.sensorPassed[0]);
 		for (int i = 1; i < 4; i++) {
 			assertSame(game.gameScreen, game.screen);
+			// no stars are stored while checkpoints are still missing
+			assertEquals("0", Settings.scores[1]);
 			placeCar(game.world.sensors.get(i).body.getPosition());
 			assertEquals(i + 1, game.world.sensorsTrigerred);
 		}
@@ -102,6 +106,8 @@
 		assertSame(game.gameOverScreen, game.screen);
 		host.frame();
 		assertEquals("too many cones moved", ((VGameOverScreen) game.screen).reasonLabel.text);
+		// a lost run stores no stars
+		assertEquals("0", Settings.scores[1]);
 	}
 
 	@Test
@@ -117,10 +123,38 @@
 	}
 
 	@Test
-	public void starsForTimeLeftAndNoConesKeepTheBest() {
+	public void aRunWithoutTimeLeftOrACleanRecordEarnsOneStar() {
 		// exactly half the time left earns no star
 		complete(2, 60, 1);
 		assertEquals("1", Settings.scores[2]);
+		// Neither a slow run nor several moved cones take the first star away.
+		complete(2, 100, 3);
+		assertEquals("1", Settings.scores[2]);
+	}
+
+	@Test
+	public void moreThanHalfTheTimeLeftEarnsASecondStar() {
+		complete(2, 59, 1);
+		assertEquals("2", Settings.scores[2]);
+	}
+
+	@Test
+	public void noConesMovedEarnsASecondStar() {
+		// 100 seconds leave less than half the time, so only the clean record adds a star.
+		complete(2, 100, 0);
+		assertEquals("2", Settings.scores[2]);
+	}
+
+	@Test
+	public void timeLeftAndNoConesTogetherEarnThreeStars() {
+		complete(2, 59, 0);
+		assertEquals("3", Settings.scores[2]);
+	}
+
+	@Test
+	public void theBestStarsAreKept() {
+		complete(2, 60, 1);
+		assertEquals("1", Settings.scores[2]);
 		complete(2, 59, 1);
 		assertEquals("2", Settings.scores[2]);
 		// A slower run does not lower the stored best of "2".
@@ -128,10 +162,32 @@
 		assertEquals("2", Settings.scores[2]);
 		complete(2, 100, 0);
 		assertEquals("2", Settings.scores[2]);
+		// A better run raises it, and a worse one afterwards leaves "3".
+		complete(2, 59, 0);
+		assertEquals("3", Settings.scores[2]);
+		complete(2, 60, 1);
+		assertEquals("3", Settings.scores[2]);
+	}
+
+	@Test
+	public void starsAreStoredForTheCompletedLevelOnly() {
+		complete(2, 59, 0);
+		assertEquals("3", Settings.scores[2]);
+		assertEquals("0", Settings.scores[1]);
+		assertEquals("0", Settings.scores[3]);
+	}
+
+	@Test
+	public void laterLevelsAreStoredInScores2() {
 		// Level 30 is stored in scores2 at index 30 - 24 = 6, and scores[6] is left unchanged.
 		complete(30, 10, 0);
 		assertEquals("3", Settings.scores2[6]);
 		assertEquals("0", Settings.scores[6]);
+		// Level 25 goes to index 25 - 24 = 1, leaving scores[1] and the level 30 best as they are.
+		complete(25, 10, 0);
+		assertEquals("3", Settings.scores2[1]);
+		assertEquals("0", Settings.scores[1]);
+		assertEquals("3", Settings.scores2[6]);
 	}
 
 	@Test
